Dragging the colour-picker marker past the edge of the design puts its tip over nothing. The lens then shows an empty colour, and on release the listening tool receives 0, a fully transparent colour, as if it had been picked. The marker also stays wherever it was left, so on reopening the picker its tip may not be on the design at all.

The marker's tip should always stay on the design. A drag past an edge should slide the marker along that edge. When the picker opens, the marker should settle onto the design and the lens should show the colour under it straight away.

Today the touch listener moves the marker by the touch offset with no limit. It then asks `pickColor` for the colour under the tip and tints the lens with it. On `ACTION_UP` it hands that colour to the `pickerListener`. `pickColor` finds the tip as the bottom centre of the marker in the design's coordinates, taken from the two window locations. It returns 0 when the tip lies outside the design or the design has no width. So nothing stops the user from leaving the tip off the design, and the 0 that comes back is passed to the tool as a real pick. For text colour or a 3D effect colour, that means a transparent result the user never chose.

The weakness is in the marker's movement, not in `pickColor`. `pickColor` is public and its "0 when outside" answer is an honest one, so I keep that contract. Instead, I keep the tip on the design while dragging. After the listener sets the new X and Y, I work out where the tip lands. If it is outside the design, I shift the marker by the smallest amount that brings the tip back to the nearest edge pixel. Clamping each axis on its own gives the sliding-along-the-edge feel, because a diagonal drag past the right edge still follows the finger vertically.

To avoid computing the tip position twice, I pull it out of `pickColor` into a private helper that returns the tip in design coordinates. `pickColor` then reads x and y from it and keeps its bounds check, bitmap draw and `getPixel` exactly as now. The new clamping helper uses the same tip helper and `Math.min`/`Math.max` to clamp to `0..width-1` and `0..height-1`. It applies the difference to `getX()`/`getY()`. `setX` and `setY` change the translation, and the window location reflects that immediately, so no layout pass is needed. This assumes the marker's parent is not scaled relative to the window, which is probably the case for this overlay.

I could instead simply skip `applyColor` on release when the tip is outside. That would leave the lens showing an empty colour during the drag, and the user would have to guess why nothing happened. Keeping the marker on the design removes the confusing state altogether.

For reopening, `toggleColorPicker(true)` makes `colorPickerView` visible, but the marker may not be measured yet. So I post a runnable to the marker. It checks `markerEnabled` again, in case the picker was closed in between, then clamps the marker and tints the lens with `pickColor()`. Callers in the editor and the text tools only call `toggleColorPicker`, set `pickerListener` and read `isMarkerEnabled` and `pickerListener`, so they keep working unchanged. They simply get a lens that is already meaningful when the picker appears. When the picker is turned off, nothing new happens.

One edge case is a design with zero width or height, before its layout. The clamp returns early there, so the marker moves as before and `pickColor` still yields 0. The class comment describes the drag, so I extend it to say the tip is held on the design.

An example: the design is 1000 by 800 pixels at window position (0, 200), and the marker is 60 wide and 90 tall. The user drags the marker to window position (-100, 300). Today the tip is at (-100 + 30, 300 + 90 - 200) = (-70, 190). `pickColor` returns 0, and releasing there hands 0 to the tool. With the clamp, dx is 0 - (-70) = 70, so the marker moves right by 70 and the tip sits at (0, 190). The lens and the release both use the pixel at column 0, row 190. If the tip would instead land at (1200, 850), the marker shifts by -201 and -51 to put the tip at (999, 799).

A test should pin down that the tip never leaves `0..width-1` by `0..height-1` after any move event, including an `ACTION_UP` far outside. It should check that a tip already inside does not move. It should check that `pickColor` still returns 0 for an unlaid-out design. Finally, enabling the picker should tint the lens without any touch.

@@ -11,6 +11,8 @@
 /**
  * Picks a colour from the design: the user drags the marker over it, the lens shows the colour
  * under the marker's tip, and on release the tool that asked (the picker listener) gets it.
+ * The tip is held on the design: a drag past its edge slides the marker along that edge rather
+ * than picking from outside the design.
  */
 public class ColorPicker {
 
@@ -26,6 +28,7 @@
         binding.markerView.setOnTouchListener((marker, event) -> {
             marker.setX(marker.getX() + event.getX() - marker.getWidth() / 2f);
             marker.setY(marker.getY() + event.getY() - marker.getHeight());
+            keepTipOnDesign(marker);
             int color = pickColor();
             binding.lensView.setColorFilter(color);
             if (event.getAction() == MotionEvent.ACTION_UP && pickerListener != null) pickerListener.applyColor(color);
@@ -48,6 +51,11 @@
     public void toggleColorPicker(boolean enabled) {
         markerEnabled = enabled;
         binding.colorPickerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) binding.markerView.post(() -> {
+            if (!markerEnabled) return;
+            keepTipOnDesign(binding.markerView);
+            binding.lensView.setColorFilter(pickColor());
+        });
         if (pickerListener != null) pickerListener.handlePickerSelection(enabled);
     }
 
@@ -55,15 +63,38 @@
      * The colour of the design under the marker's tip (the bottom centre of the marker).
      */
     public int pickColor() {
-        int[] markerAt = new int[2];
-        int[] designAt = new int[2];
-        binding.markerView.getLocationInWindow(markerAt);
-        design.getLocationInWindow(designAt);
-        int x = markerAt[0] + binding.markerView.getWidth() / 2 - designAt[0];
-        int y = markerAt[1] + binding.markerView.getHeight() - designAt[1];
+        int[] tip = tipInDesign();
+        int x = tip[0];
+        int y = tip[1];
         if (design.getWidth() == 0 || x < 0 || y < 0 || x >= design.getWidth() || y >= design.getHeight()) return 0;
         Bitmap bitmap = Bitmap.createBitmap(design.getWidth(), design.getHeight(), Bitmap.Config.ARGB_8888);
         design.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
+
+    /**
+     * The marker's tip (the bottom centre of the marker) in the design's own coordinates.
+     */
+    private int[] tipInDesign() {
+        int[] markerAt = new int[2];
+        int[] designAt = new int[2];
+        binding.markerView.getLocationInWindow(markerAt);
+        design.getLocationInWindow(designAt);
+        return new int[]{markerAt[0] + binding.markerView.getWidth() / 2 - designAt[0],
+                markerAt[1] + binding.markerView.getHeight() - designAt[1]};
+    }
+
+    /**
+     * Moves the marker by the least amount that puts its tip back on the design.
+     */
+    private void keepTipOnDesign(View marker) {
+        int width = design.getWidth();
+        int height = design.getHeight();
+        if (width == 0 || height == 0) return;
+        int[] tip = tipInDesign();
+        int dx = Math.min(Math.max(tip[0], 0), width - 1) - tip[0];
+        int dy = Math.min(Math.max(tip[1], 0), height - 1) - tip[1];
+        if (dx != 0) marker.setX(marker.getX() + dx);
+        if (dy != 0) marker.setY(marker.getY() + dy);
+    }
 }
